The offline download tests prove less than they seem to. The progress listener keeps a flat list of (downloaded, total) pairs from every download mixed together. The first test only looks at the very last pair, so the movie's progress is never checked, and nothing shows that either download's progress moved steadily forward. Status callbacks are thrown away, so the queueing claim rests only on the server's request log. The failing-media test never checks what listeners were told. The tests should pin down each download's own progress, the order of completion seen through the listener, and the final ERROR that listeners receive.

Today the nested Progress listener does one thing. Each onProgress call appends a new two-element array of downloaded and total to a list the test owns. Every other callback is empty, including onStarted and onStatusChanged. The ClipDownloader argument is ignored everywhere, so pairs from the movie and the song go into one list with no way to tell them apart. The first test then reads only progress.get(progress.size() - 1) and asserts that its two values are equal.

That check covers much less than its comment, "progress reached the whole file", suggests. The song is queued behind the movie, so the last pair almost certainly belongs to the song. The movie's progress is never examined. Take the movie's pairs as {0, 1000}, {600, 1000}, {400, 1000}, {1000, 1000}, followed by the song's single {500, 500}. The present assertion passes, because the last pair is {500, 500}. A download that reports progress going backwards, or one that never reports a full file, would go unnoticed as long as the other download ends cleanly.

The queueing claim has a similar gap. The test proves it with the server log: the last fetch of 101_2.ts comes before the first fetch of 301_2.ts. That shows the network order. It does not show what listeners observe, and the UI depends on listeners. If the manager fetched in order but reported the song's progress before the movie's SUCCESSFUL status, the log check would still pass. The failing-media test has the same weakness. It checks the manager's status through Playback.reaches and counts the fetches, but never checks that a listener was told about the failure, or that no success was announced along the way.

I want the listener to remember every callback it cares about, in arrival order, together with the task it concerned. Then the tests can ask per-task questions. I keep the class name Progress and its constructor taking the test's list, and onProgress still appends the same arrays to that list. The existing global last-pair assertion therefore keeps working unchanged. Next to that list I keep a timeline of small Event objects. Each holds the task, and either the new DownloadState for a status change or the progress pair for a progress call. onStarted records an event with neither, so that a task appears in the timeline from the moment it starts.

I identify tasks by reference, comparing with == rather than equals. I know nothing about how ClipDownloader defines equality, and I do not want to call any of its methods from a test helper. Grouping by identity is enough. The first test knows two downloads were started, so it can ask for the distinct tasks in order of their first callback. The movie is downloaded first, so it is probably the first task heard from, since its onStarted should arrive before anything from the queued song.

There was another option: read the clip id off each task, and assert by name that the movie finished before the song progressed. That would call into ClipDownloader in ways the file does not do today, and would tie the test to internals it has no need for. Order of first appearance, backed by the existing server-log check that ties the network order to clip ids, gives the same confidence without that dependency.

With the timeline in place, the first test gains several checks. Exactly two tasks were heard from. The first task's SUCCESSFUL status arrives at a timeline position before the second task's first progress event. The second task also reaches SUCCESSFUL. Then, for each task separately, its own progress list is not empty, its downloaded value never decreases from one event to the next, and its final event has downloaded equal to total. In the example above, the new loop fails on the movie's step from 600 down to 400, with a message naming both values, while the old check alone would pass.

I do not assert that total stays constant across a task's events, or that downloaded never exceeds total on the way. For segmented media the total may well be unknown or revised early in a download, and pinning that down would be a guess about the downloader, not a property the tests already claim. The final pair equalling its total is a direct tightening of the existing check, applied to both downloads instead of only the one that happened to finish last.

The ordering helpers return -1 when nothing matches. That matters for the comparison firstDone >= 0 && firstDone < recorder.firstProgressIndex(second). Suppose the song reported no progress at all. Its first progress index is then -1, the comparison is false, and the test fails, which is right: a queued download that never reported progress is a failure. Suppose instead the song's first progress event sits at timeline index 3 while the movie's SUCCESSFUL sits at index 7. Then 7 < 3 is false and the test reports that the queueing was not visible to listeners.

The callbacks probably arrive on worker threads while the test thread later reads the timeline. So the recording callbacks and the query helpers are synchronized on the listener, and the queries copy what they return. The test's progress list is appended inside the same synchronized onProgress. The test reads it only after both downloads have reached SUCCESSFUL, so that read is unchanged in effect.

In the failing-media test I register a fresh recorder before Playback.download starts clip 302. The test already waits for ERROR and counts between two and six fetches; after that, it checks the listener's view. At least one task was heard from. No task ever got a SUCCESSFUL status. The last task's final recorded status is ERROR, and its recorded states are not empty, so the failure message is an assertion rather than an index exception. I avoid asserting exactly one task, because a retry might be implemented with a new ClipDownloader per attempt. The checks are written to hold either way, and each says something the manager-status check cannot.

onPaused, onDecrypting and onDeleted stay empty. None of these tests pauses, decrypts separately or deletes, so recording them would add nothing to assert. Their shared comment now says that the remaining callbacks are not needed, since onStarted is no longer among the ones that do nothing. The file's opening comment also describes Progress only as collecting progress events into a list for the first test, so it has to say that Progress now records status changes too and that both the first and the failing test read it. The class comment on Progress changes the same way.

No new imports are needed: ArrayList, List, ClipDownloader and DownloadState are already imported. Nothing else uses Progress. The existing assertions keep their meaning and their order: the log-order check, the global last-pair check, the file, preference, category and analytics checks, and the retry bounds. The new assertions only add conditions.

@@ -5,7 +5,8 @@
  * marker and the last analytics event. The second shows that choosing HD and ticking the remember
  * box sends a later download straight to the profile-4 playlist with no new dialog. The third
  * makes one media file fail and checks that retries are bounded and that the tile shows the failed
- * label. Progress collects progress events into a list the first test reads.
+ * label. Progress collects progress events into a list the first test reads, and also keeps a
+ * per-download timeline of progress and status callbacks that the first and third tests check.
  */
 package com.obbeno.primeapp.playback;
 
@@ -52,9 +53,9 @@
             Playback.signedIn(app, "viewer@example.com");
             HomeActivity home = Playback.home(app);
             final List<long[]> progress = new ArrayList<>();
-            // Registered before any download starts, so the earliest progress events are recorded
-            // too.
-            DownloadManager.getInstance().addListener(new Progress(progress));
+            // Registered before any download starts, so the earliest callbacks are recorded too.
+            Progress recorder = new Progress(progress);
+            DownloadManager.getInstance().addListener(recorder);
 
             Clip movie = Playback.download(app, home, "101");
             Clip song = Playback.download(app, home, "301");
@@ -71,6 +72,25 @@
             long[] last = progress.get(progress.size() - 1);
             // The last event holds {downloaded, total}; equal values mean the whole file arrived.
             assertEquals(last[1], last[0]);
+            // The listener heard from exactly the two downloads; the first one finished before
+            // the second reported any progress, so the queueing shows in the callbacks too.
+            List<ClipDownloader> tasks = recorder.tasks();
+            assertEquals(2, tasks.size());
+            ClipDownloader first = tasks.get(0);
+            ClipDownloader second = tasks.get(1);
+            int firstDone = recorder.statusIndex(first, DownloadState.SUCCESSFUL);
+            assertTrue(firstDone >= 0 && firstDone < recorder.firstProgressIndex(second));
+            assertTrue(recorder.statusIndex(second, DownloadState.SUCCESSFUL) >= 0);
+            // Each download's own progress never goes backwards and ends at its own total.
+            for (ClipDownloader task : tasks) {
+                List<long[]> own = recorder.progressOf(task);
+                assertTrue(!own.isEmpty());
+                for (int i = 1; i < own.size(); i++) {
+                    assertTrue("progress went from " + own.get(i - 1)[0] + " to " + own.get(i)[0], own.get(i)[0] >= own.get(i - 1)[0]);
+                }
+                long[] end = own.get(own.size() - 1);
+                assertEquals(end[1], end[0]);
+            }
 
             String dir = DownloadManager.getInstance().getClipStore().getDownloadDir();
             File media = new File(dir + "101.3gp");
@@ -135,12 +155,23 @@
             HomeActivity home = Playback.home(app);
             // Only this one media path fails; the other requests for clip 302 are still served.
             app.server.fail("/media/302/302_2.ts", 500);
+            Progress recorder = new Progress(new ArrayList<>());
+            DownloadManager.getInstance().addListener(recorder);
             Clip song = Playback.download(app, home, "302");
             assertTrue(Playback.reaches(app, song, DownloadState.ERROR));
             long tries = app.server.requests().stream().filter(r -> r.equals("GET /media/302/302_2.ts")).count();
             // Accepts 2 to 6 fetches: more than one proves a retry, and at most six shows that
             // retrying stops.
             assertTrue("media tried " + tries + " times", tries > 1 && tries <= 6);
+            // Listeners were never told of a success, and the last state they heard is ERROR.
+            List<ClipDownloader> tasks = recorder.tasks();
+            assertTrue(!tasks.isEmpty());
+            for (ClipDownloader task : tasks) {
+                assertTrue(recorder.statesOf(task).toString(), recorder.statusIndex(task, DownloadState.SUCCESSFUL) < 0);
+            }
+            List<DownloadState> states = recorder.statesOf(tasks.get(tasks.size() - 1));
+            assertTrue(states.toString(), !states.isEmpty());
+            assertEquals(DownloadState.ERROR, states.get(states.size() - 1));
             // My Videos is on the home screen's last page, where the failed tile is shown.
             home.selectLastPage();
             assertTrue(app.runUntil(() -> {
@@ -165,30 +196,36 @@
         }
     }
 
-    /** Records each progress event (downloaded, total). */
+    /** Records each progress event (downloaded, total), and a timeline of callbacks per task. */
     static final class Progress implements DownloadListener {
         /**
          * The test's own list, held by reference, so the events added here are visible to the
          * test.
          */
         private final List<long[]> events;
+        /** Starts, progress and status changes in arrival order, each with its task. */
+        private final List<Event> timeline = new ArrayList<>();
 
         Progress(List<long[]> events) {
             this.events = events;
         }
 
         @Override
-        public void onProgress(long downloaded, long total, ClipDownloader task) {
+        public synchronized void onProgress(long downloaded, long total, ClipDownloader task) {
             // Each call appends a new two-element array with downloaded first and total second.
-            events.add(new long[] {downloaded, total});
+            long[] event = new long[] {downloaded, total};
+            events.add(event);
+            timeline.add(new Event(task, null, event));
+        }
+
+        @Override
+        public synchronized void onStarted(ClipDownloader task) {
+            timeline.add(new Event(task, null, null));
         }
 
         /**
-         * The tests need none of the remaining callbacks, so they do nothing.
+         * The tests need none of the remaining callbacks but status changes, so they do nothing.
          */
-        @Override
-        public void onStarted(ClipDownloader task) {
-        }
 
         @Override
         public void onPaused(ClipDownloader task) {
@@ -203,7 +240,80 @@
         }
 
         @Override
-        public void onStatusChanged(DownloadState state, ClipDownloader task) {
+        public synchronized void onStatusChanged(DownloadState state, ClipDownloader task) {
+            timeline.add(new Event(task, state, null));
+        }
+
+        /** The tasks heard from, by identity, in the order of their first callback. */
+        synchronized List<ClipDownloader> tasks() {
+            List<ClipDownloader> tasks = new ArrayList<>();
+            for (Event e : timeline) {
+                boolean seen = false;
+                for (ClipDownloader t : tasks) {
+                    seen |= t == e.task;
+                }
+                if (!seen) {
+                    tasks.add(e.task);
+                }
+            }
+            return tasks;
+        }
+
+        /** Timeline position of the task's first change to the state, or -1 if none. */
+        synchronized int statusIndex(ClipDownloader task, DownloadState state) {
+            for (int i = 0; i < timeline.size(); i++) {
+                Event e = timeline.get(i);
+                if (e.task == task && e.state == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Timeline position of the task's first progress event, or -1 if none. */
+        synchronized int firstProgressIndex(ClipDownloader task) {
+            for (int i = 0; i < timeline.size(); i++) {
+                Event e = timeline.get(i);
+                if (e.task == task && e.progress != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The task's own progress events, in order. */
+        synchronized List<long[]> progressOf(ClipDownloader task) {
+            List<long[]> own = new ArrayList<>();
+            for (Event e : timeline) {
+                if (e.task == task && e.progress != null) {
+                    own.add(e.progress);
+                }
+            }
+            return own;
+        }
+
+        /** The states the task was told of, in order. */
+        synchronized List<DownloadState> statesOf(ClipDownloader task) {
+            List<DownloadState> states = new ArrayList<>();
+            for (Event e : timeline) {
+                if (e.task == task && e.state != null) {
+                    states.add(e.state);
+                }
+            }
+            return states;
+        }
+
+        /** One recorded callback: a start has neither state nor progress. */
+        private static final class Event {
+            final ClipDownloader task;
+            final DownloadState state;
+            final long[] progress;
+
+            Event(ClipDownloader task, DownloadState state, long[] progress) {
+                this.task = task;
+                this.state = state;
+                this.progress = progress;
+            }
         }
     }
 }
